Once a first page of transactions has arrived, every further load continues from the last received page until the list runs out. A screen that wants to refresh its history halfway through therefore cannot get the newest transactions again.

Let a caller ask for a load that starts over at the first page, with later loads continuing from there. A page requested before the start over must not end up in the new list, so that earlier load may stay without a result. If starting over fails, paging should resume where it was. Existing calls must keep working as they do.

The page to request is decided in resolvePage, and it depends only on the retained transactionContainer. When the container is null, it returns Page.create(items, null). When the container has a nextPage, it returns that page and ignores items. According to its comment, the first page is requested again only when the last container has no next page. A caller in the middle of the list therefore has no way to say that it wants the beginning.

Take a caller that has loaded two pages with items = 50 and holds a container whose nextPage points at the third page. Today another loadTransactions(items = 50) resolves to that third page, whatever the caller intended. With the new option set, the same state resolves to Page.create(50, null), which is exactly what the very first load asks for. Without the option, the third page is still requested.

I want this as an optional fromStart parameter on loadTransactions, with false as its default. The view model calls loadTransactions(items = 50), and that call still compiles and takes the same path as before. A separate refresh function would have to repeat the emitter handling and the SDK call, while the only real difference is which page is chosen. The parameter fits into the first condition of resolvePage, and the branch for nextPage stays as it is.

The simplest alternative is to set transactionContainer to null when starting over, since resolvePage would then pick the first page by itself. I decide against it because of what happens while the request is pending or when it fails. isLastPage would drop to false as soon as the request goes out, which could invite a scrolling screen to load more. After an error the old position would also be gone, so the next ordinary load would fetch the first page again and a screen still showing the old items could get duplicates. If the container is kept until a new one arrives, a failed start over leaves paging where it was.

Choosing the page is not enough, because requests can overlap. The callback assigns whatever container it receives and pushes the items through the one stored emitter. Suppose the third page is still pending when the caller starts over. The new load replaces transactionEmitter, so if the third page arrives first, its items go to the subscriber that expects the first page. When the real first page arrives afterwards, that Single has already finished and the items are lost. An error from the old request would wrongly fail the new load in the same way.

To prevent this, I keep a listGeneration counter that goes up on every load from the start, and each TransactionPageCallback remembers the value that was current when it was created. In the example the pending third page carries generation 0 and the start over moves the counter to 1, so the late result is recognised as outdated and dropped before it touches the container or the emitter. onError needs the same check. Ordinary loads never change the counter, so two overlapping ordinary loads behave as they do now.

The consequence for callers is that a load overtaken by a start over never gets a result or an error. That is already the fate of a Single whose emitter is replaced by a later load, so I document it and do not invent an error that existing subscribers would probably show to the user. No page is skipped by this: the dropped result never becomes the retained container, so if the start over fails, the next ordinary load asks for the third page again.

A few details follow from doing the work inside Single.create. The counter goes up on subscription, not when loadTransactions is called, so a Single that nobody subscribes to makes nothing outdated. Disposing a load from the start does not undo it: its result is still saved as the container, as happens with any disposed load today. The counter is a plain field like the emitter and the container, which assumes that subscriptions and SDK callbacks share one thread; that is probably so, but it should be checked. The comments on resolvePage and isLastPage also have to mention the new case.

Tests should use a fake history provider that records each requested page and lets the test fire the callbacks by hand. One test should load a page with a nextPage, start over and expect the first page to be requested, followed by the new container's nextPage on the next load. Another should deliver an old result and an old error after a start over, and check that neither reaches the new subscriber. A third should fail the start over and check that isLastPage and the next requested page are unchanged. A plain loadTransactions(items = 50) should still follow nextPage.

@@ -1,8 +1,9 @@
 /*
  * Loads transaction history from the SDK page by page and exposes each page as a Single. A load
- * stores its emitter and asks for the page chosen from the last received container. The callback
- * saves the new container and pushes its items through the stored emitter. Errors reach the same
- * emitter unless it was disposed.
+ * stores its emitter and asks for the page chosen from the last received container, or for the
+ * first page when told to start over. The callback saves the new container and pushes its items
+ * through the stored emitter. Errors reach the same emitter unless it was disposed. Requests made
+ * before the latest start over are outdated, and their results and errors are dropped.
  */
 package app.history
 
@@ -27,13 +28,16 @@
 
     private var transactionEmitter: SingleEmitter<List<Transaction>>? = null
     private var transactionContainer: PagedContainer<Transaction>? = null
+    // Goes up with every load from the start, so that callbacks of earlier requests can be told apart.
+    private var listGeneration = 0
+
     /**
-     * Asks for the same page as the first load when nothing is loaded yet or the last container
-     * has no next page, so items = 10 gives Page.create(10, null). Otherwise the container's
-     * nextPage is used and items is ignored.
+     * Asks for the same page as the first load when fromStart is set, nothing is loaded yet or the
+     * last container has no next page, so items = 10 gives Page.create(10, null). Otherwise the
+     * container's nextPage is used and items is ignored.
      */
-    private fun resolvePage(items: Int): Page? {
-        return if (transactionContainer == null) {
+    private fun resolvePage(items: Int, fromStart: Boolean): Page? {
+        return if (fromStart || transactionContainer == null) {
             Page.create(items, null)
         } else if (transactionContainer?.nextPage != null) {
             transactionContainer?.nextPage
@@ -48,24 +52,44 @@
         }
     }
 
-    fun loadTransactions(items: Int): Single<List<Transaction>> {
+    /**
+     * Loads the page that follows the last received one, or the first page if fromStart is set.
+     *
+     * Loading from the start takes effect on subscription. A load that is still pending at that
+     * moment gets neither a result nor an error. The retained page is only replaced once the first
+     * page arrives, so after an error the next load continues where the list was before.
+     */
+    fun loadTransactions(items: Int, fromStart: Boolean = false): Single<List<Transaction>> {
         return Single.create { emitter ->
+            if (fromStart) {
+                listGeneration++
+            }
             transactionEmitter = emitter
-            val nextPage = resolvePage(items)
+            val nextPage = resolvePage(items, fromStart)
             if (nextPage != null) {
-                sdk.historyProvider().getTransactions(nextPage, TransactionPageCallback())
+                sdk.historyProvider().getTransactions(nextPage, TransactionPageCallback(listGeneration))
             }
         }
     }
 
     /**
-     * Stays false until the first result arrives.
+     * Stays false until the first result arrives. While a load from the start is pending, it still
+     * describes the last received page.
      */
     val isLastPage: Boolean
         get() = transactionContainer != null && transactionContainer!!.nextPage == null
 
-    private inner class TransactionPageCallback : TransactionsResultCallback {
+    private inner class TransactionPageCallback(
+        private val requestGeneration: Int
+    ) : TransactionsResultCallback {
+
+        private val isOutdated: Boolean
+            get() = requestGeneration != listGeneration
+
         override fun onResult(container: PagedContainer<Transaction>) {
+            if (isOutdated) {
+                return
+            }
             transactionContainer = container
             // Saving the container before emitting means a subscriber reacting to the items
             // already sees the updated isLastPage.
@@ -73,6 +97,9 @@
         }
 
         override fun onError(error: AuthError) {
+            if (isOutdated) {
+                return
+            }
             if (transactionEmitter != null && !transactionEmitter!!.isDisposed) {
                 transactionEmitter!!.onError(error)
             }
